The typed getters in the preference wrapper only return the caller's default when a key is missing. When a key holds a value of another type, for example a label written as a string into GLOBAL or a number written as an int and later read as a long, the platform throws a ClassCastException. That crash reaches whatever screen is reading the setting. Reads should never crash on a stored value of the wrong type. A number stored as int or long should come back as the same number when it fits the requested type. Otherwise the caller's default should be returned.

Today getBoolean, getInt and getLong pass straight through to the matching SharedPreferences getter on the file opened by file(). The platform getters return the default only when the key is absent. When the key is present but holds a different type, they cast the stored object and throw ClassCastException. The header comment promises only the missing-key case, and the code does exactly that and nothing more. Any type mismatch therefore turns into an uncaught exception at the call site.

This can happen inside this class. putString always writes to GLOBAL, and the comment lists number labels, the news version and other strings among what goes there. The typed getters also read GLOBAL: fullscreen flags, number sizes, colours and similar. One string and one typed read under the same key in that shared file is enough to crash. The same risk applies between int and long. The program stores durations and start times with putLong and reads level counters with getInt. If a key ever holds an int where a long is read, or the reverse, the read throws, even though the stored number is perfectly meaningful.

I want the getters to keep their present fast path and change only what happens after the platform refuses the cast. Each getter calls the platform getter inside a try block and catches ClassCastException. A boolean has no sensible conversion from anything else, so getBoolean simply returns defaultValue in the catch.

For the numeric getters, the catch looks at the raw stored object. getLong accepts an Integer and widens it, because an int is always representable as a long without change. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything larger would be silently truncated by intValue, which is worse than falling back to the default. Floats, strings, string sets and booleans all give the default. I deliberately do not parse strings: a label that happens to look like a number is still a label, and reading it as a count would be guessing.

To fetch the raw object I add a small private helper, stored, that returns getAll().get(key) on the already-opened preferences. getAll copies the whole map, so I keep it off the normal path and call it only inside the catch, where the read has already failed. The alternative of checking the type up front through getAll on every read would cost a map copy on each getter call. Since these getters are used in binding code and activity setup, I avoid that. Catching only ClassCastException also leaves every other failure exactly as it is today.

To reach the raw object in the catch, the preferences object has to survive the try. getInt and getLong therefore now keep the result of file(context, file) in a local variable instead of chaining the call. getBoolean needs no raw lookup, so it keeps the chained form inside its try. The writers, remove, setText and isVerified stay untouched. The header comment that describes the getters' contract has to be widened so that it no longer claims the default is returned only for missing keys.

Here are some concrete values. Suppose a key holds the string "7" and is read with getInt(context, "GLOBAL", key, 0). Today that throws ClassCastException. After the change it returns 0. Suppose a key holds the Integer 42 and is read with getLong(context, mode, key, 0L). Today it throws. Afterwards it returns 42L. Suppose a key holds the Long 5000000000 and is read with getInt(..., 3). It falls outside the int range, so the result is 3 rather than a truncated number. A key holding the Long 12 read through getInt gives 12. A key holding true read with getLong gives the default.

Callers that pass matching types see no difference, because the first line inside each try is the same platform call as before. The only callers affected are those that would crash today, and they now get a value instead. In getLong the ternary mixes an Integer with a long default, so the Integer is unboxed and widened. The null case cannot arise there, because the instanceof test rules it out. Values written with apply and not yet on disk are already in the in-memory map that getAll copies, so the fallback sees them just as the typed getter would.

A test should store a string and read it through each of the three getters, expecting the default each time. It should also store an int and read it as a long, and store a long both inside and outside the int range and read it as an int. Finally, it should confirm that a normal matching read still returns the stored value, and that a missing key still returns the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes in static calls keyed by file name, so callers never
- * hold a preferences object. The typed getters return the caller's default when a key is missing.
+ * hold a preferences object. The typed getters return the caller's default when a key is missing
+ * or holds a value of another type; an int read as a long, and a long within int range read as an
+ * int, come back as the same number instead.
  * The class also holds two unrelated static helpers, one for TextView text and one for purchase
  * checks, and its constructor is there for subclasses of the drag callback.
  */
@@ -32,8 +34,21 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value under the key, or null. getAll copies the whole map, so this is only called
+     * after a typed read has already failed.
+     */
+    private static Object stored(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
     public static boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
-        return file(context, file).getBoolean(key, defaultValue);
+        try {
+            return file(context, file).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a label written by putString.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
@@ -43,7 +58,18 @@
     }
 
     public static int getInt(Context context, String file, String key, int defaultValue) {
-        return file(context, file).getInt(key, defaultValue);
+        SharedPreferences preferences = file(context, file);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long that fits is the same number; a larger long or any other type is not.
+            Object stored = stored(preferences, key);
+            if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE
+                    && (Long) stored <= Integer.MAX_VALUE) {
+                return ((Long) stored).intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String file, String key, int value) {
@@ -51,7 +77,14 @@
     }
 
     public static long getLong(Context context, String file, String key, long defaultValue) {
-        return file(context, file).getLong(key, defaultValue);
+        SharedPreferences preferences = file(context, file);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int widens to the same number; any other type falls back to the default.
+            Object stored = stored(preferences, key);
+            return stored instanceof Integer ? (Integer) stored : defaultValue;
+        }
     }
 
     public static void putLong(Context context, String file, String key, long value) {
